Playback state can be followed by only one party at a time. Station has a single listener slot, so a second part of the app that wants to react to playing or stopping must either push out the screen's listener or keep checking the state itself. Please let any number of further parts follow the state alongside the existing listener, and stop following when they are done. A newcomer should learn the current state straight away, and nobody should be told the same state twice in a row or an outdated one. The existing listener must keep behaving as it does now.

Station holds one state string and one nullable function in `listener`. When `set` sees a different value it stores it and invokes that one function. The slot is a plain public variable, so assigning it discards whatever was there before, with no sign to the earlier owner. The comment inside `set` says MainActivity has a listener of its own, which means the slot is in practice already taken. Anything else that cares about playback has to displace the activity or poll `state`.

The simplest answer would be to turn `listener` itself into a collection, but that breaks code that assigns it directly. The test helper sets `Station.listener = null` before calling `Station.set("stopped")`, and that has to keep compiling and meaning the same thing. So I keep the variable untouched, still invoked first with the value passed to `set`, and put a separate group of observers beside it, with one function to join and one to leave. Nobody who uses only the old slot notices a difference.

Joining should deliver the current state immediately. Otherwise each newcomer has to read `state` and then register, and a change landing between those two steps is lost. `set` is already synchronized on the object, so if joining and leaving take the same lock, the first delivery and the registration happen as one step relative to any change from another thread. Joining twice with the same function should do nothing the second time, so a repeated setup path does not produce double calls.

The awkward case is an observer or the listener calling `set` from inside its own callback. The lock is reentrant, so the inner call runs to completion while the outer one is still part way through. If the outer loop simply passed its own argument on, later observers would hear the newer state first and then the older one, and end up believing the wrong thing. To avoid that I remember, for each observer, the state it was last given, and compare it with the live `state` before calling. An intermediate state that has already been replaced may then be skipped for some observers, which is acceptable and belongs in the documentation.

Take state "stopped" with the activity's listener assigned, and suppose `set("playing")` arrives. Today only that listener hears "playing". With one observer joined beforehand, the observer has already heard "stopped" at the moment of joining; the listener then hears "playing", and the observer hears it next. A second `set("playing")` returns at the first comparison in both versions, so neither hears anything.

Now take two observers where the first answers "playing" by calling `set("paused")`. The inner call gives "paused" to the listener, the first observer and the second. Back in the outer loop, the second observer's remembered value is "paused", equal to the live state, so it is left alone. It never sees a late "playing".

Observers may also leave, or add others, while being told. Walking the live map would then risk a concurrent modification exception, so the loop walks a copy of the keys and looks each one up again; a missing entry means that observer has left and is not called. Callbacks run on the thread that calls `set`, or on the joining thread for the first delivery, just as the listener runs on its caller's thread today. Exceptions are not caught, in line with the existing listener call. Leaving needs the same function value that joined, so callers have to hold on to it. The comments that speak of a single listener need correcting too.

Tests should pin down immediate delivery on joining, silence on a repeated state, no call after leaving, a double join giving one call per change, and the nested `set` case. They should also check that the plain listener still gets its calls and is not called merely for being assigned. Because Station is a process-wide object, tests that join must leave again, since clearing `listener` does not remove observers.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide playback state string and its single listener. It also keeps device id,
- * location choice and name in a private preferences file named "station". set() only notifies on a
- * real change, so a repeated state never reaches the listener. The device id comes from a stream
- * URL's dev parameter, or else from a random UUID saved on first use.
+ * Holds the process-wide playback state string, its main listener and any further observers. It
+ * also keeps device id, location choice and name in a private preferences file named "station".
+ * set() only notifies on a real change, so a repeated state never reaches the listener or an
+ * observer. The device id comes from a stream URL's dev parameter, or else from a random UUID
+ * saved on first use.
  */
 package com.dravara.truckerradio
 
@@ -11,17 +12,23 @@
 import android.net.Uri
 import java.util.UUID
 
-/** Shared playback state and its listener, plus stored preferences (device id, location choice, name). */
+/**
+ * Shared playback state with its listener and observers, plus stored preferences (device id,
+ * location choice, name).
+ */
 object Station {
     const val BASE = "https://stream.example"
     const val PLAYER = "$BASE/player?app=native"
 
     @Volatile var state: String = "stopped"
         /**
-         * Only set() can change the state, so every change passes through the listener.
+         * Only set() can change the state, so no change bypasses the listener and the observers.
          */
         private set
     @Volatile var listener: ((String) -> Unit)? = null
+
+    // Each observer with the state it was last given; only touched while holding this object's lock.
+    private val observers = LinkedHashMap<(String) -> Unit, String>()
 
     @Synchronized fun set(s: String) {
         if (s == state) return
@@ -29,6 +36,31 @@
         // The listener runs on the caller's thread; MainActivity's listener moves the work to the
         // UI thread itself.
         listener?.invoke(s)
+        // The copy lets observers come and go while being told. If a callback calls set() itself,
+        // the inner call has already told everyone the newer state, and they are skipped here.
+        for (o in observers.keys.toList()) {
+            val last = observers[o]
+            if (last != null && last != state) tell(o)
+        }
+    }
+
+    /**
+     * Adds an observer beside the listener. It gets the current state at once on this thread, then
+     * later changes on the thread that calls set(). A state that is replaced while the others are
+     * still being told may be skipped. Adding the same function again does nothing.
+     */
+    @Synchronized fun observe(o: (String) -> Unit) {
+        if (o !in observers) tell(o)
+    }
+
+    /** Removes an observer; it must be the same function that was given to observe(). */
+    @Synchronized fun unobserve(o: (String) -> Unit) {
+        observers.remove(o)
+    }
+
+    private fun tell(o: (String) -> Unit) {
+        observers[o] = state
+        o(state)
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("station", Context.MODE_PRIVATE)
